The import-language-projects tests cover a plain text file as a bad location and a ZIP entry that climbs out with a leading `../`. Several nearby inputs are not pinned down at all:
- a location that does not exist,
- an entry that first steps into a subfolder and then climbs out past the unpack folder,
- an entry with an absolute name,
- whether the already-taken folders stay untouched when an archive is moved to the next free name.

Each of these should fail cleanly or leave existing workspace content alone. Without tests, a later rewrite of the path handling could quietly regress them.

The test class drives the command through `cli(...)` and checks the exit code, the printed output and what ends up under `workspace()`. Two tests cover invalid input today. `failsOnLocationThatIsNeitherFolderNorZip` writes an empty `notes.txt` and expects exit code 1 with output starting with "Language projects import failed.". `refusesZipEntryOutsideItsFolder` builds `evil.zip` holding `../evil.txt`. It expects exit code 1, the message "ZIP entry is outside of the target folder: ../evil.txt", and no `evil.txt` directly in the workspace.

These two inputs sit at the easy end of their categories. The text file at least exists on disk. So nothing checks what happens when the path given to `--language-project-list` names nothing at all. That is the most common user mistake: a typo in the path.

The escaping entry is also the simplest case: it starts with `..`. A guard that only looks at the first segment, or tests for a `../` prefix, would pass the current test. Such a guard would still let `Z/../../evil.txt` through. Resolved against the unpack folder, that entry walks into `Z`, back out, and then one more level up, landing at `workspace/evil.txt`. An absolute entry name such as `/evil.txt` is a different shape of the same problem. Resolving an absolute path against a folder discards the folder entirely. So no `..` segment is needed to leave it.

The production guard probably resolves the entry against the target, normalizes it, and checks the result stays under the target. If so, both new shapes are already refused with the same message and the entry name as written. The message format in the existing test prints the raw entry name (`../evil.txt`, not a normalized path). So I expect `Z/../../evil.txt` and `/evil.txt` to appear verbatim too. If the guard turns out to be prefix-based, these tests are exactly what should expose that.

For the missing location, the existing wording of the command suggests a nonexistent path takes the same branch as the text file. It is neither a folder nor a ZIP archive. So I expect exit code 1 and output starting with "Language projects import failed.".

I also want to pin that the command does not create anything at the given path while failing. `Files.exists(missing)` must still be false afterwards. A careless implementation that calls `createDirectories` before scanning would turn a typo into an empty folder that then imports "successfully" on the next run.

Worked examples. Today, `Z/../../evil.txt` has no test at all, so any outcome passes. With the new test, resolving under the unpack folder `workspace/evil` gives `workspace/evil/Z/../../evil.txt`. That normalizes to `workspace/evil.txt`, outside `workspace/evil`. The run must end with code 1, the message naming `Z/../../evil.txt`, and no `workspace/evil.txt`.

For `/evil.txt` under the unpack folder `workspace/abs`, resolution yields the filesystem-root `/evil.txt` on Unix, or the drive root on Windows. Both are outside the target. The expected outcome is again code 1 and the message naming `/evil.txt`.

For the absolute case I deliberately do not assert on the filesystem root. A test process usually cannot write there anyway, so such a check would prove nothing. The message and exit code are the meaningful signals.

`unpacksIntoTheNextFreeFolder` only checks that `lz_2/Z/src/a.txt` exists. It says nothing about `lz` and `lz_1`, the two folders that were occupied. An implementation that writes into the first folder and also into the last one would pass. So would one that merges into an existing folder after the name search. Both would damage existing workspace content.

Asserting that `lz/Z` and `lz_1/Z` do not exist afterwards closes that gap. I do not add an exit-code assertion there. The archive holds only `Z/src/a.txt` with no `.project`, and the test has never depended on whether the command counts that as success. The point of the test is folder naming, not project detection.

I keep the helpers as they are. `zip(name, entry, content)` already takes an arbitrary entry name, so the two new archive tests need nothing more. Reusing the name `evil.zip` in the nested case is fine because each test runs against its own temporary `dir`.

The class header lists what the tests cover, so it needs to mention the missing location, the nested and absolute entries, and the untouched taken folders. Otherwise it describes less than the class checks. No existing assertion is removed or loosened; every change either adds a test or adds checks to an existing one.

@@ -2,8 +2,9 @@
  * Checks that the import-language-projects command brings projects into the workspace from
  * folders, searched through nested subfolders, and from ZIP archives. Each archive is unpacked
  * into a new workspace folder named after the archive. It also covers rejecting a location that is
- * neither a folder nor a ZIP archive, refusing an entry that would escape its folder, and choosing
- * the next free folder name.
+ * neither a folder nor a ZIP archive or that does not exist at all, refusing an entry that would
+ * escape its folder (by a leading "..", by climbing out of a nested folder, or by an absolute
+ * name), and choosing the next free folder name without touching the folders already taken.
  */
 package com.e1c.langtool.v8.dt.internal.cli.api.impl;
 
@@ -73,6 +74,20 @@
     }
 
     @Test
+    void failsOnMissingLocation() throws Exception
+    {
+        // Nothing exists at this path, so it is neither a folder nor a ZIP archive.
+        Path missing = dir.resolve("missing");
+
+        Result result = cli("import-language-projects", "--language-project-list", missing.toString());
+
+        assertEquals(1, result.code());
+        assertTrue(result.out().startsWith("Language projects import failed."), result.out());
+        // A failed import must not create the location it was pointed at.
+        assertFalse(Files.exists(missing));
+    }
+
+    @Test
     void refusesZipEntryOutsideItsFolder() throws Exception
     {
         // The entry name ../evil.txt would resolve above the unpack folder.
@@ -86,6 +101,31 @@
     }
 
     @Test
+    void refusesZipEntryEscapingThroughANestedFolder() throws Exception
+    {
+        // Z/../../evil.txt starts inside the unpack folder but climbs two levels, ending above it.
+        Result result = cli("import-language-projects", "--language-project-list",
+            zip("evil.zip", "Z/../../evil.txt", "x").toString());
+
+        assertEquals(1, result.code());
+        assertTrue(result.out().contains("ZIP entry is outside of the target folder: Z/../../evil.txt"),
+            result.out());
+        // Nothing from the refused entry may be written to the workspace.
+        assertFalse(Files.exists(workspace().resolve("evil.txt")));
+    }
+
+    @Test
+    void refusesZipEntryWithAbsoluteName() throws Exception
+    {
+        // An absolute entry name discards the unpack folder entirely when resolved against it.
+        Result result = cli("import-language-projects", "--language-project-list",
+            zip("abs.zip", "/evil.txt", "x").toString());
+
+        assertEquals(1, result.code());
+        assertTrue(result.out().contains("ZIP entry is outside of the target folder: /evil.txt"), result.out());
+    }
+
+    @Test
     void unpacksIntoTheNextFreeFolder() throws Exception
     {
         // With lz and lz_1 already taken, the archive must be unpacked into lz_2.
@@ -95,5 +135,8 @@
         cli("import-language-projects", "--language-project-list", zip("lz.zip", "Z/src/a.txt", "a=b").toString());
 
         assertTrue(Files.exists(workspace().resolve("lz_2/Z/src/a.txt")));
+        // The folders that were already taken stay untouched.
+        assertFalse(Files.exists(workspace().resolve("lz/Z")));
+        assertFalse(Files.exists(workspace().resolve("lz_1/Z")));
     }
 }
